The calls that take a position disagree on its form. Looking up places at a point wants a "latitude,longitude" string, while both nearby transport calls want separate numbers, so anyone using the same point for both has to convert it, and a conversion in the device's own number format gives a broken string. Each of these calls should accept either form, with both conversions also usable on their own. In the new forms, malformed text, or a latitude beyond 90 or longitude beyond 180 degrees either way, should raise IllegalArgumentException before any request. Existing calls must behave as they do now.

Three calls in this interface take a point on the map. getPlaceListFromLocation takes one String, and its comment says what has to be in it: latitude, a comma, longitude, six decimals, built with Locale.US. getNearByTransports and getNearByTransportsByOperator take lat and lng as two doubles. Nothing in the interface connects the two forms, so a caller that has a point in one form and needs the other call must do the conversion alone.

The direction from numbers to text is the one that goes wrong quietly. The comment says that APIManager is the one building the string, so the knowledge of the format sits in a caller and is only described here. Another caller reading the signature sees a plain String and can easily reach for String.format without a locale. That works on an English device and fails on one whose language writes a decimal comma.

Take the point 48.8566, 2.3522. With Locale.US and six decimals it becomes "48.856600,2.352200", which is what the comment asks for. Formatted under a French default locale it becomes "48,856600,2,352200", with three commas and no way to tell which one separates the numbers. The present signature accepts both strings without complaint. With the numeric form of getPlaceListFromLocation, a caller passes 48.8566 and 2.3522, and the first string is what goes on, whatever the device language is.

The other direction matters when a point is already held as text, for example because it has just been used for a place lookup. Today the string "48.856600,2.352200" cannot be handed to either transport call; it has to be split and parsed first. With a String form of each, the text is read into 48.8566 and 2.3522 and the existing numeric call gets exactly those, together with the radius the caller gave and, for the second call, the operatorGid.

The constraint that shapes the solution is that this is an interface with a separate implementation. APIService_ is a final class that implements it, so a new abstract method would stop it compiling until it grew one too. Default methods avoid that: each new form converts the position and delegates to the method that already exists, so the request to the backend is still made by the implementation in the same way. No new endpoint or parameter is involved. Default and static interface methods need Java 8 as the language level, which the build probably has but which I still have to check.

I consider changing the existing signatures so that all three agree, and reject it. APIManager calls getPlaceListFromLocation with a single argument today, and that call has to keep compiling and keep sending the same text. Overloads leave it alone. They are also unambiguous: one String against two doubles, and a String with a radius against three doubles, differ in both count and type, so no existing call can resolve to a different method.

I also consider putting the conversion in a helper class of its own. The format is part of the contract of getPlaceListFromLocation, though, so I prefer to have it live in the same interface, as static methods that the default methods share. That keeps one definition of the format, and a caller who only wants the text or the numbers can use formatLocation or parseLocation directly. parseLocation returns a two-element array, latitude first, which is plain but enough for a pair of doubles and avoids a new type.

Reading text needs firm rules. I split on the comma with a limit of -1, so that trailing empty parts count, and demand exactly two parts. "48,856600,2,352200" yields four and is refused, and "48.8566,2.3522," yields three and is refused too. A part that is not a number makes Double.parseDouble throw NumberFormatException; I turn that into the same IllegalArgumentException message with the cause kept, so both kinds of malformed text read alike. Double.parseDouble ignores surrounding whitespace, so "48.8566, 2.3522" is accepted, which seems right for text that people type or paste.

Both conversions check the range: at most 90 degrees of latitude and 180 of longitude in either direction, limits included. The main use is catching a swapped pair. Someone passing 151.2 as latitude and -33.9 as longitude gets an exception instead of an answer about nowhere. It cannot catch every swap, since 2.3522, 48.8566 is a legal position. I write the condition as a negated "within limits" test because any comparison with NaN is false, so NaN is refused as well; a test for "greater than the limit" would let it through.

The methods that exist already do not get this check. They are abstract here and their callers get whatever they get today, even for odd values. That leaves a small difference, where the numeric transport calls pass on a latitude of 95 and the String form refuses it, but tightening the old calls would change results for people who have not asked for it. The header says that APIManager turns exceptions from these calls into null results or logged errors, so if it later adopts the new forms it probably handles the exception in the same way, though I would check that at that point.

Six decimals also mean that the numeric place lookup rounds. A latitude of 48.85661234 goes out as 48.856612. The documented format already has that precision, about a tenth of a metre on the ground, so I keep it and do not offer a setting. The String forms of the transport calls round nothing themselves; they use the numbers as written in the text.

A test needs only a small stub of the interface that records its arguments. It should pin that 48.8566, 2.3522 reaches the String method as "48.856600,2.352200" with the default locale set to French, and that the same text reaches both transport methods as the two numbers with radius and operator untouched. It should also cover 90 and 180 being accepted, 90.5 and NaN being refused, and one, three and four parts and a non-number all raising IllegalArgumentException without the stub being called.

@@ -3,7 +3,8 @@
  * trips, currency and schedules, nearby transport, journey monitoring and wallet payments.
  * APIManager_ creates the implementation, APIService_. APIManager then sets its base address with
  * setRootUrl and calls the other methods, turning their exceptions into null results or logged
- * errors.
+ * errors. Every call that takes a position accepts it as two numbers or as a "latitude,longitude"
+ * string; one of the two forms is converted here and passed on to the other.
  */
 package com.bratatix.sdk.utils.services;
 
@@ -37,9 +38,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface APIService {
+
+    // Limits of a position in degrees, in either direction
+    double MAX_LATITUDE = 90;
+    double MAX_LONGITUDE = 180;
 
     /**
      * Base address for every call; APIManager.configAPI sets it from Configuration right after the
@@ -73,6 +79,13 @@
      */
     List<Place> getPlaceListFromLocation(String location);
 
+    /**
+     * Same call with the position as numbers, which formatLocation turns into the string.
+     */
+    default List<Place> getPlaceListFromLocation(double lat, double lng) {
+        return getPlaceListFromLocation(formatLocation(lat, lng));
+    }
+
     //Search
     Search createNewSearch(SearchRequest searchRequest);
 
@@ -129,10 +142,25 @@
 
     NearByTransportResponse getNearByTransports(double lat, double lng, double radius);
 
+    /**
+     * Same call with the position as a string that parseLocation accepts.
+     */
+    default NearByTransportResponse getNearByTransports(String location, double radius) {
+        double[] position = parseLocation(location);
+        return getNearByTransports(position[0], position[1], radius);
+    }
 
     NearByTransportResponse getNearByTransportsByOperator(double lat, double lng, double radius, String operatorGid);
 
     /**
+     * Same call with the position as a string that parseLocation accepts.
+     */
+    default NearByTransportResponse getNearByTransportsByOperator(String location, double radius, String operatorGid) {
+        double[] position = parseLocation(location);
+        return getNearByTransportsByOperator(position[0], position[1], radius, operatorGid);
+    }
+
+    /**
      * APIManager skips this call when monitorId is null.
      */
     Object unregisterMonitoredJourney(String monitorId);
@@ -142,4 +170,44 @@
     WalletPaymentResourceResponse getWalletPaymentResource(WalletPaymentResourceRequest walletPaymentResourceRequest);
 
     ValidatePaymentResponse getValidatePayment(ValidatePaymentRequest validatePaymentRequest);
+
+    // Positions
+    /**
+     * Writes a position as "latitude,longitude" with six decimals and a decimal point, whatever
+     * the default locale is. Throws IllegalArgumentException for a position out of range.
+     */
+    static String formatLocation(double lat, double lng) {
+        checkPosition(lat, lng);
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
+     * Reads a "latitude,longitude" string into an array holding the latitude, then the longitude.
+     * Throws IllegalArgumentException for malformed text or a position out of range.
+     */
+    static double[] parseLocation(String location) {
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected latitude,longitude but got: " + location);
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected latitude,longitude but got: " + location, e);
+        }
+        checkPosition(lat, lng);
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both numbers are within their limits; NaN never is.
+     */
+    static void checkPosition(double lat, double lng) {
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + lat + "," + lng);
+        }
+    }
 }
